The home-page device card does not always return to a correct empty state. On logout it writes "0" plus the piece-count unit into both figures whatever the card type, so the balance and spray cards lose their own units and text styles. The chart refresh is also fragile. A shorter chart list leaves values from an earlier refresh on the line. A list longer than four points overruns the value array. A null point breaks the refresh. Each card should show its own empty figures after logout, and every refresh should draw exactly the data it was given.

The card keeps its four chart points in `mValues`, starting at all zeros. `updateChart` copies the first `size` entries of the incoming list into that array. It then calls `updateValues(0, mValues)` and `notifyDataUpdate`, and picks the bottom padding from `isZero`. The empty figures under the two titles are written in two places. `setData` writes per-type placeholders in each branch: "0" plus the jian string for cosmetics, "0kg" and "0%" for the balance, "0ml" and "0次" for the spray. `logoutRefreshView` writes "0" plus the jian string into both figures, with style 1, no matter which card it is. The comment above it admits this with "whatever the card type".

That is the first flaw. If the logout reset runs on the balance card, the weight figure ends up as "0" plus the jian string in style 1 where it should be "0kg" in style 2. The fat figure also becomes a piece count instead of "0%". The spray card has the same problem with "0ml" and "0次". Today only the cosmetic card's logout reset is triggered, so nothing visibly breaks yet. But the method is public and written for any card, and the per-type placeholders are duplicated across `setData` and the logout path. The empty state for a type should live in one place. Then the first display and a logout both produce the same figures for the same card.

The second flaw is in `updateChart`. The loop runs to `charts.size()` and writes `mValues[i]` directly, so there are three ways it goes wrong. A list with more than four entries throws an array index exception at `i == 4`, because `mValues` has only four slots and `mLabels` has only four labels. A shorter list leaves the tail of the array untouched, and the existing comment says so with the example of a two-entry list. A null entry in the list fails when the `Float` is unboxed for the assignment and the `> 0` test. The chart values come from parsed JSON, so the length of that list is whatever the server sent. I should not assume it is always four long.

The stale tail is the most visible part. Suppose the card first receives [1, 2, 4, 6] and a later refresh brings [3, 5]. The current code draws [3, 5, 4, 6]: two points from this refresh and two from the one before, on the same line, with nothing to tell them apart. Worse, take an empty list after a non-zero one. The loop writes nothing, `isZero` stays true, and `setLinePadding(true)` lifts the line to mid-height. But the line still has the old non-zero shape, so the padding and the curve disagree.

For the figures I want one private method that writes the zero placeholders for `mType`. Each type gets exactly the strings and style numbers `setData` uses today. The three branches of `setData` then keep only their titles, icon, color and description. They call the new method once after the branch chain, before the thickness and axis setup. `logoutRefreshView` calls the same method in place of its two hard-coded lines. Because the strings and styles are moved rather than rewritten, the first display of every card stays exactly as it is.

I considered the smaller alternative of giving `logoutRefreshView` its own three-way branch with the right units. That would leave three copies of the same per-type strings in the class, which is the kind of duplication that let the logout path drift in the first place. Another idea was to make the logout path re-run `setData` entirely. But that reloads the icon through Glide, sets texts that did not change, and adds the data set to the chart a second time. A focused method that only writes the two figures is the right granularity.

For an unknown type the new method writes nothing, like the other type switches in the class. That means a logout on a card built with an invalid type flattens the chart but leaves its figures alone, where today it writes the jian placeholders. No valid card is affected: the three cards are built from `COSMETIC_TAG`, `COSMETIC_TAG+1` and `COSMETIC_TAG+2`, which probably line up with `COSMETIC`, `BLANCE` and `SPARY`. That still has to be checked against the tag's value in the home fragment, but nothing here changes which type a card gets.

For the chart, `updateChart` should write all four points on every pass. Index `i` takes the list's entry when `i` is below the list size and that entry is not null, and 0 otherwise. Entries past the fourth are ignored, because the chart has only four labels. The `isZero` test moves onto the value actually stored in `mValues[i]`. That way padding and drawn line always come from the same numbers, and a null entry counts as zero instead of throwing. The null check on the list itself stays as it is, so a null list still leaves the chart untouched, which matches how the refresh methods treat a null section.

I prefer zero-filling over keeping the old tail, because zero is already the chart's documented starting value. It is also what the card shows before any data arrives. Truncating to four rather than rejecting a long list keeps the refresh working when the server sends extra points. Those points could not be drawn anyway without new labels.

With the new lines, the earlier example [1, 2, 4, 6] followed by [3, 5] draws [3, 5, 0, 0]. An empty list after [1, 2, 4, 6] draws [0, 0, 0, 0] with the raised padding, so line and padding agree again. A five-entry list such as [1, 2, 3, 4, 9] draws [1, 2, 3, 4] instead of throwing. A list like [null, 2] draws [0, 2, 0, 0] with `isZero` false. A full four-entry list with no null entries gives the same result as today.

On logout, the cosmetic card still gets "0" plus the jian string in both figures with style 1, exactly as before. The balance card would now show "0kg" in style 2 and "0%" in style 1, and the spray card "0ml" in style 2 and "0次" in style 1. These match what each card shows when it is first created. The four zeros that `logoutRefreshView` passes still flatten the chart. With the new fill they are no longer strictly needed, but passing them keeps the intent readable.

Several comments change with the code. The comment above the logout reset has to stop saying the figures are the same for every type. The comment in `updateChart` about `mValues[2]` and `mValues[3]` keeping earlier values becomes false and has to describe the zero fill and the four-point limit instead. The remark that an empty or all-negative list gives `isZero` true remains correct and stays.

A test should pin down several cases. A two-entry refresh after a four-entry one zeroes the last two points. A longer list no longer throws and only its first four values reach the chart. A null entry reads as zero. Calling `logoutRefreshView` on balance and spray cards leaves the same figure text and style as a freshly created card of that type. Calling it on a cosmetic card gives what it gives today.

@@ -160,9 +160,7 @@
             mDevicesDataDisc.setText(res.getString(R.string.cosmetic_xiaofei_time));
             mDataSet.setColor(Color.parseColor("#fb8ab4"));
             mWeight.setText(res.getString(R.string.cosmetic_main_overdueing));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0" + res.getString(R.string.jian), 1);
             mFat.setText(res.getString(R.string.had_no_open));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0" + res.getString(R.string.jian), 1);
         } else if (mType == BLANCE) {
             //又幸哥
             GlideManager.getInstance().loadRes(getActivity(), R.drawable.icon_main_blance, mDevieceIcon);
@@ -171,9 +169,7 @@
             mDevicesDataDisc.setText(res.getString(R.string.cosmetic_blance_time));
             mDataSet.setColor(Color.parseColor("#9baedf"));
             mWeight.setText(res.getString(R.string.weight));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0kg", 2);
             mFat.setText(res.getString(R.string.zhifanglv));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0%", 1);
         } else if (mType == SPARY) {
             //喷雾
             GlideManager.getInstance().loadRes(getActivity(), R.drawable.icon_spray, mDevieceIcon);
@@ -182,10 +178,10 @@
             mDevicesDataDisc.setText(res.getString(R.string.spray_main_tip));
             mDataSet.setColor(Color.parseColor("#e690cb"));
             mWeight.setText(res.getString(R.string.sprayer_today_water));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0ml", 2);
             mFat.setText(res.getString(R.string.sprayer_today_use));
-            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0次", 1);
-        }
+        }
+        // The zero figures live in one place so logoutRefreshView shows the same empty card.
+        showEmptyFigures();
 
         // Runs for every type after the branch above and keeps the per-type color set there; the
         // refresh methods set the per-type color again.
@@ -286,32 +282,53 @@
     }
 
     /**
+     * Writes the zero figures for this card's type, with the units and text styles the card starts
+     * with; with any other type the figures stay as they are.
+     */
+    private void showEmptyFigures() {
+        if (mType == COSMETIC) {
+            //化妆品
+            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0" + res.getString(R.string.jian), 1);
+            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0" + res.getString(R.string.jian), 1);
+        } else if (mType == BLANCE) {
+            //又幸哥
+            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0kg", 2);
+            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0%", 1);
+        } else if (mType == SPARY) {
+            //喷雾
+            DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0ml", 2);
+            DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0次", 1);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logoutRefreshView() {
-        // Four zeros flatten the chart, and both figures become "0" plus the jian string whatever
-        // the card type.
+        // Four zeros flatten the chart, and both figures go back to the zero placeholders of this
+        // card's type, the same ones setData shows first.
         List<Float> charts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             charts.add(0.0f);
         }
         updateChart(charts);
-        DisplayUtil.setTextviewBigStyle(getActivity(), mWeightData, "0" + res.getString(R.string.jian), 1);
-        DisplayUtil.setTextviewBigStyle(getActivity(), mFatPercentage, "0" + res.getString(R.string.jian), 1);
+        showEmptyFigures();
     }
 
     //更新mLineChart
     private void updateChart(List<Float> charts) {
         if (charts != null) {
-            // Only the first size entries are written; with a list of two, mValues[2] and
-            // mValues[3] keep their earlier values.
+            // All four points are written on every pass: points the list does not reach, and null
+            // entries, become 0 so nothing from an earlier refresh is left on the line, and entries
+            // past the fourth are ignored because the chart has only four labels.
             int size = charts.size();
             boolean isZero = true;
-            for (int i = 0; i < size; i++) {
-                mValues[i] = charts.get(i);
+            for (int i = 0; i < mValues.length; i++) {
+                Float value = i < size ? charts.get(i) : null;
+                mValues[i] = value != null ? value : 0f;
                 // A card counts as empty unless some value is above 0, so an empty list or an
                 // all-negative list still gives isZero true.
-                if (charts.get(i) > 0) {
+                if (mValues[i] > 0) {
                     isZero = false;
                 }
             }
